The wheel animation in WheelPane starts a new thread for every swipe, and each one waits for the one before. After several quick swipes the wheel therefore keeps turning long after the finger has left, often in an outdated direction. It also ends with a different image selected than the one drawn, races past one of its four images, and carries on after the view is detached. Please rework it to run without threads: a new swipe takes over immediately from the image on screen, all four images get equal time even if a spin lasts slightly longer, the final image is drawn, and detaching stops it.

The present animation lives in two nearly identical functions, animateUp and animateDown. Each creates a Thread, captures the previous animThread as prev, joins it, and then loops over frame while assigning currentBitmap and calling requestFrame. The only real differences between the two loops are the order of the images and which branch sets frameReady.

The join is the cause of the backlog. An animation posts 12 redraws and sleeps 50 ms after nine of them, because the three wheel2 frames skip the sleep, so it takes about 450 ms. Three quick swipes create three threads that play strictly in sequence, for roughly 1350 ms in total. If the last swipe goes the other way, the user sees two full spins in the old direction before the wheel agrees with the finger.

The end of the loop has a second problem. For an upward swipe, frame 11 assigns wheel4 and posts a redraw, and the thread then sleeps. Frame 12 assigns wheel1, frame becomes 13, and the loop breaks before requestFrame. The screen keeps showing wheel4 while currentBitmap holds wheel1, so any later unrelated redraw makes the wheel jump. The downward loop has the mirrored mismatch: wheel1 is drawn last and wheel4 is left assigned.

The frameReady branch is the third problem. After assigning wheel2 the loop posts a redraw and continues immediately, so wheel3 or wheel1 replaces wheel2 before the main thread has had a realistic chance to draw it. In practice a spin therefore shows three images rather than four. The wheel is meant to look as if it turns evenly, so I want every image to stay for the same FRAME_DELAY_MS.

All of this becomes simpler if the animation is a small piece of state advanced on the main looper. The class already owns uiHandler, which is bound to Looper.getMainLooper(), so no new machinery and no new import are needed. One Runnable, spinCallback, performs a step and posts itself again with postDelayed until the spin is finished. Nothing sleeps, nothing joins, and no exception has to be swallowed.

I considered keeping the threads and merging the two loops into one parameterised loop. That would remove the duplication, but it would leave the waiting, and cancelling a sleeping thread needs interruption, which the present catch block deliberately ignores. I also considered a queue of pending directions on the Handler. That would preserve the one-after-another playback, which is precisely the lag I want to remove. A ValueAnimator could do the job too, but for discrete steps at a fixed interval the existing Handler is enough.

For the state, I replace currentBitmap with wheelPosition, an index from 0 for wheel1 to 3 for wheel4. onDraw asks wheelAt for the image at that index, so there is only one record of what the wheel shows. This also settles a quieter weakness: onDraw reads currentBitmap four times while an animation thread may be replacing it, so the offset could be computed from one image and the drawing done with another. The four images are probably the same size, so the effect may never be seen, but with all writes on the main thread the question disappears.

A step adds spinDirection, which is 1 for up and -1 for down, to wheelPosition and wraps the result. Kotlin's % keeps the sign of its left operand, so a plain (0 - 1) % 4 would give -1. Adding WHEEL_IMAGES first gives 3, which is wheel4, as a downward step from wheel1 should. The upward case still works: (3 + 1 + 4) % 4 is 0.

Take one upward swipe with the wheel at rest on wheel1. The present code first assigns wheel1 again, which changes nothing on screen, and finishes with wheel4 drawn and wheel1 stored. With the new code the first step goes straight to wheel2, followed by wheel3, wheel4 and wheel1, and the twelfth step lands on position 0. That step calls invalidateView like every other, so wheel1 is both stored and drawn. Eleven delays of 50 ms separate the first step from the last, so the spin takes about 550 ms instead of 450 ms, which is the price of giving wheel2 its turn.

Now take an upward swipe from wheel1 followed by a downward one 120 ms later. Today the second thread waits in join for about another 330 ms, then starts at wheel4 regardless of what is on screen. In the new version, steps at 0, 50 and 100 ms have brought wheelPosition to 3. The second swipe cancels the pending step, sets the direction to -1, and moves to wheel3 at once. It continues for its own 12 steps and ends on wheel4, where it took over, because FRAME_COUNT is a multiple of WHEEL_IMAGES.

The takeover depends on there never being two pending steps. startSpin calls stopSpin first, and stopSpin removes spinCallback from uiHandler and sets stepsLeft to 0. Because one Runnable instance is reused, removeCallbacks finds whatever is waiting. Without that call, a second swipe would leave two chains running and the wheel would turn at double speed.

Detaching needs explicit handling as well. The present threads hold a reference to the view through this@WheelPane and go on until their loops finish, including any that are still queued behind a join. I override onDetachedFromWindow to call stopSpin before passing on to super. The wheel simply keeps the image it had reached, and if the view is attached again it draws that image and the next swipe continues from there.

Some things should stay as they are. requestFrame is public, so other code may call it, and it keeps posting frameCallback; only its comment changes, since there are no animation threads left to mention. A spin step already runs on the main thread and calls invalidateView directly instead. The bitmaps remain in wheel1 to wheel4, and loadWheelBitmaps must still run during init, now because onDraw reads those lateinit properties rather than because it dereferences currentBitmap. The header and the FRAME_COUNT comment describe the old loops and have to be rewritten too.

A test should drive the main looper with a controllable clock. After one upward swipe it should see 12 steps, 50 ms apart, in the order wheel2, wheel3, wheel4, wheel1, with wheel1 drawn last. After a downward swipe in the middle of a spin, the next image should be the one before the current image, with exactly 12 steps following the takeover. A downward step from wheel1 should give wheel4, which pins the wrap-around. Finally, detaching during a spin should leave no further step pending.

@@ -1,9 +1,10 @@
 /*
  * Draws one of four wheel bitmaps centered at the top of the view and plays a short frame
  * animation when a vertical swipe ends. The touch listener reports each event through wheelEvent,
- * picks a direction on ACTION_UP and starts animateUp or animateDown. Each animation runs on its
- * own thread, which first joins the previous one, then swaps currentBitmap and asks for redraws
- * through requestFrame. requestFrame posts to the main looper, so onDraw runs on the UI thread.
+ * picks a direction on ACTION_UP and starts animateUp or animateDown. Both start a spin that runs
+ * entirely on the main looper: spinCallback turns the wheel by one image, redraws it and posts
+ * itself again until the spin is over. A swipe during a spin takes over from the image on screen,
+ * and detaching the view stops the wheel.
  * wheelEvent is lateinit and must be assigned before the first touch.
  */
 package com.raltetix.rx.remote.view
@@ -29,20 +30,27 @@
     companion object {
         private const val WHEEL_SIZE = 43.0f
         private const val SCROLL_SPEED = 2.8f
+        private const val WHEEL_IMAGES = 4
         /**
-         * The animation loops break once frame exceeds this value, so frames 0 to 11 each post a
-         * redraw while frame 12 only assigns a bitmap without posting.
+         * Number of steps in one spin. It is a multiple of WHEEL_IMAGES, so a spin ends on the
+         * image it started from.
          */
         private const val FRAME_COUNT = 12
-        private const val FRAME_DELAY_MS = 50
+        /**
+         * Time between two steps, the same for every image.
+         */
+        private const val FRAME_DELAY_MS = 50L
+        /**
+         * Directions are the amount that one step adds to wheelPosition.
+         */
+        private const val DIRECTION_UP = 1
+        private const val DIRECTION_DOWN = -1
     }
 
     lateinit var wheel1: Bitmap
     lateinit var wheel2: Bitmap
     lateinit var wheel3: Bitmap
     lateinit var wheel4: Bitmap
-    @Volatile
-    private var currentBitmap: Bitmap? = null
     private var wheelView: ImageView? = null
 
     var gestureScanner: GestureDetector? = null
@@ -58,13 +66,20 @@
      */
     lateinit var wheelEvent: (Int) -> Unit
 
-    private var frame = 0
-    private var frameReady = false
-    /**
-     * The most recently started animation thread; each new animation captures it as prev and joins
-     * it, so animations play one after another.
-     */
-    private var animThread: Thread? = null
+    /**
+     * Index of the image that onDraw shows, from 0 for wheel1 to 3 for wheel4. Like the rest of
+     * the spin state, it is only changed on the main thread.
+     */
+    private var wheelPosition = 0
+    private var spinDirection = DIRECTION_UP
+    /**
+     * Steps the running spin still has to take; 0 while the wheel is at rest.
+     */
+    private var stepsLeft = 0
+    /**
+     * A single Runnable instance is reused for every step, so stopSpin can cancel the pending one.
+     */
+    private val spinCallback = Runnable { stepSpin() }
     private val uiHandler = Handler(Looper.getMainLooper())
     /**
      * A single Runnable instance is reused for every posted redraw.
@@ -140,8 +155,8 @@
     }
 
     /**
-     * Order matters: loadWheelBitmaps sets currentBitmap before the first onDraw, which
-     * dereferences it with !!.
+     * Order matters: loadWheelBitmaps sets the lateinit wheel images before the first onDraw,
+     * which reads the one at wheelPosition.
      */
     private fun init() {
         paint = Paint()
@@ -158,7 +173,14 @@
         wheel2 = BitmapFactory.decodeResource(resources, R.drawable.img_scroll_animation_up02)
         wheel3 = BitmapFactory.decodeResource(resources, R.drawable.img_scroll_animation_up03)
         wheel4 = BitmapFactory.decodeResource(resources, R.drawable.img_scroll_animation_up04)
-        currentBitmap = wheel1
+    }
+
+    /**
+     * A detached wheel stops where it is; the next swipe after attaching continues from there.
+     */
+    override fun onDetachedFromWindow() {
+        stopSpin()
+        super.onDetachedFromWindow()
     }
 
     private fun invalidateView() {
@@ -167,97 +189,69 @@
 
     override fun onDraw(canvas: Canvas) {
         val w = width
+        val bitmap = wheelAt(wheelPosition)
         // Centers the bitmap horizontally; with width 200 and a 60-pixel bitmap, x is 70. A null
         // source rect draws the whole bitmap, and the destination matches its size, so it is not
         // scaled.
-        val x = (w - currentBitmap!!.width) / 2
+        val x = (w - bitmap.width) / 2
         val srcRect: Rect? = null // this can be null or a Rect
-        val destRect = Rect(x, 0, x + currentBitmap!!.width, currentBitmap!!.height) // this must be a Rect
-        canvas.drawBitmap(currentBitmap!!, srcRect, destRect, paint)
-
-    }
-
-    // Cycles through the four wheel images; the frame flagged ready is shown without delay.
+        val destRect = Rect(x, 0, x + bitmap.width, bitmap.height) // this must be a Rect
+        canvas.drawBitmap(bitmap, srcRect, destRect, paint)
+
+    }
+
+    private fun wheelAt(position: Int): Bitmap {
+        return when (position) {
+            0 -> wheel1
+            1 -> wheel2
+            2 -> wheel3
+            else -> wheel4
+        }
+    }
+
+    // Up order is wheel1, wheel2, wheel3, wheel4, then wheel1 again.
     private fun animateUp() {
-        val t = object : Thread() {
-            private var prev: Thread? = animThread
-            override fun run() {
-                // Waits for the previous animation to finish before resetting the shared frame
-                // counter, then drops the reference.
-                prev?.join()
-                prev = null
-                frame = 0
-                while (true) {
-                    frameReady = false
-                    // Up order is wheel1, wheel2, wheel3, wheel4. The wheel2 step sets frameReady,
-                    // which skips the sleep, so the 12 posted frames take nine 50 ms sleeps, about
-                    // 450 ms, and frame 12 leaves wheel1 assigned.
-                    when (frame % 4) {
-                        0 -> currentBitmap = wheel1
-                        1 -> {
-                            currentBitmap = wheel2
-                            frameReady = true
-                        }
-                        2 -> currentBitmap = wheel3
-                        3 -> currentBitmap = wheel4
-                    }
-                    frame++
-                    if (frame > FRAME_COUNT) break
-                    this@WheelPane.requestFrame()
-                    try {
-                        // Any exception from sleep, including interruption, is swallowed and the
-                        // loop continues.
-                        if (!frameReady) Thread.sleep(FRAME_DELAY_MS.toLong())
-                    } catch (e: Exception) {
-                    }
-
-                }
-            }
+        startSpin(DIRECTION_UP)
+    }
+
+    // Down plays the images in reverse, wheel4 to wheel1.
+    private fun animateDown() {
+        startSpin(DIRECTION_DOWN)
+    }
+
+    /**
+     * Starts a full spin from the image on screen. A spin that is still running is dropped, so the
+     * wheel always follows the latest swipe.
+     */
+    private fun startSpin(direction: Int) {
+        stopSpin()
+        spinDirection = direction
+        stepsLeft = FRAME_COUNT
+        // The first step is taken at once, so the wheel answers the swipe without a delay.
+        stepSpin()
+    }
+
+    /**
+     * Turns the wheel by one image and schedules the next step, if the spin has any left.
+     */
+    private fun stepSpin() {
+        // Adding WHEEL_IMAGES keeps the sum from going negative when a downward step leaves
+        // position 0.
+        wheelPosition = (wheelPosition + spinDirection + WHEEL_IMAGES) % WHEEL_IMAGES
+        stepsLeft--
+        invalidateView()
+        if (stepsLeft > 0) {
+            uiHandler.postDelayed(spinCallback, FRAME_DELAY_MS)
         }
-        animThread = t
-        t.start()
-    }
-
-    private fun animateDown() {
-        val t = object : Thread() {
-            private var prev: Thread? = animThread
-            override fun run() {
-                prev?.join()
-                prev = null
-                frame = 0
-                while (true) {
-                    frameReady = false
-                    // Down plays the images in reverse, wheel4 to wheel1. Here the wheel2 step
-                    // skips the sleep, and frame 12 leaves wheel4 assigned without a posted
-                    // redraw.
-                    when (frame % 4) {
-                        0 -> currentBitmap = wheel4
-                        1 -> currentBitmap = wheel3
-                        2 -> {
-                            currentBitmap = wheel2
-                            frameReady = true
-                        }
-                        3 -> currentBitmap = wheel1
-                    }
-                    frame++
-                    if (frame > FRAME_COUNT) break
-                    this@WheelPane.requestFrame()
-                    try {
-                        if (!frameReady) {
-                            Thread.sleep(FRAME_DELAY_MS.toLong())
-                        }
-                    } catch (e: Exception) {
-                    }
-
-                }
-            }
-        }
-        animThread = t
-        t.start()
+    }
+
+    private fun stopSpin() {
+        uiHandler.removeCallbacks(spinCallback)
+        stepsLeft = 0
     }
 
     fun requestFrame() {
-        // Posting through the main-looper Handler lets animation threads request a redraw, while
+        // Posting through the main-looper Handler lets any thread request a redraw, while
         // invalidate itself runs on the main thread.
         uiHandler.post(frameCallback)
     }
